Subtitle selection depends on call order. If a track is selected while the video path or the font config is still missing, the load is given up, and supplying the missing value later does not bring it back. Separately, selecting an index out of range, a null list or an empty entry leaves the previous track loaded, so the wrong subtitles can stay on screen. A valid selection should load as soon as both values are known, in whatever order they arrive, and a selection with nothing to load should clear the old track. Teardown must cancel any waiting selection.

The manager holds a selection (an array and an index) and two further inputs, the video path and the font config. The load step combines all of them and passes the result to the producer. The trouble is that the load step runs only when the selection changes. If another input is missing at that moment, the step logs "loadAsync failed" and returns, and nothing remembers that a load is still owed. The selection and the track the producer holds then drift apart.

The setters for the two inputs show the other half of the cause. Each stores its argument and returns 0, and neither looks at whether a selection has been waiting for it. The class comment turns this into a rule that both must be set before a track is selected. The player forwards the font, the path and the subtitle list through separate calls, so the order probably depends on the application, and a wrong order costs it subtitles without any failing return value from the setter.

Take a list holding "a.srt" and "b.srt", index 0, a video path "v1" already set and no font. Today the range check passes, the producer thread starts, the font check fails and the method returns. When the font "f.ttf" arrives, it is stored and nothing else happens, so "a.srt" is never handed over. With the new lines the first call leaves a load marked as pending, and the font setter sees the mark, finds both values present and loads "a.srt" against "v1".

The second gap is in the early returns themselves. When the array is null or the index is outside it, the load step returns without telling the producer anything. The same is true when the chosen entry is an empty string. If a track was loaded before, the producer still has it, and since drawSubtitle asks the producer for a texture every frame, the old text probably keeps appearing although the selection says otherwise.

For example, with index 0 of that two-entry list loaded, setting the same list with index 5 makes the present code evaluate 5 >= 2, return, and leave "a.srt" in the producer. Under the new lines the same comparison leads to the producer's destrory call, after which no track is held. This is what switching to a negative index already does today, so I am extending an existing meaning of "no track" and not inventing one.

I want one place that decides what the producer should hold, and the load step is the natural one. It has three outcomes: the selection is loaded, it waits for an input, or there is nothing to load and the held track is dropped. That lets the negative branch in switchSubtitles go away, because a negative index already fails the range check in the load step. Storing the index and calling the load step covers both directions, and it clears a waiting selection as well, which a separate branch could easily forget.

The obvious alternative is to make both setters call the load step every time. I reject that because it would reload a track that is already loaded whenever a caller repeats a path or changes the font in the middle of playback. Today such a call only affects the next load, and I see no reason to alter that. A pending mark limits the new work in the setters to the case where a load was actually held back.

Another option is to return an error when something is missing and leave the retry to the caller. That would change the 0 that callers get today and would push the ordering problem out to every application. Keeping the return values as they are and finishing the load internally is both more compatible and more useful.

The setters only enter the load step when both inputs are present. If path and font are both missing, the first one to arrive changes nothing and the second one triggers the load, so the failure message is not repeated for an intermediate state that is perfectly normal. An empty string supplied for either counts as missing, which matches the check used now. The pending mark is cleared on every entry to the load step and set again only if it still has to wait.

An empty entry in the list needs different handling from a missing path or font. No later setter can repair it, so it must not be left pending. I therefore split the combined check in two: an empty entry drops the old track and ends there, while a missing path or font drops the old track and waits. Dropping in the waiting case matters too, because otherwise the earlier track would remain loaded while a different one is selected.

I do not want to call destrory blindly in all these cases. On a first selection that has to wait, nothing has been handed over yet, and I would have to check whether the producer tolerates that call then. Asking the producer's own isCreate is tempting, but creation is probably asynchronous, so it might answer no while a create is still under way. A flag of the manager's own, set right after create is called, records exactly what I need: whether there is something to take back.

Teardown needs care as well. destory stops the producer thread, and the player may still forward a path or a font afterwards. If a pending mark survived, that setter would start the thread again behind the caller's back. So destory clears the mark along with the held flag. Selecting a track again after teardown still goes through the load step and its initThread call, as it does now.

Thread start stays where it is, ahead of the input checks, so a waiting selection still has a running producer thread. Moving it would be a separate decision, and the later load calls initThread again in any case, as repeated switches already do. Locking needs nothing new, since both setters are synchronized and the private helpers run under that lock. A successful selection over an already loaded track still goes straight to create without a destrory in between. The comments on the class, on setSubtitles and in switchSubtitles have to follow, because they describe the old rules.

Tests would want a stand-in producer that records its calls. They should pin down that selection, path and font in any order end in exactly one create with the right path; that a later font change after a load causes no second create; that index 5 of two, a null list and an empty entry each cause one destrory when a track is held and none otherwise; that a negative switch while waiting cancels the load; and that a font arriving after destory starts nothing.

@@ -2,9 +2,11 @@
  * Keeps a list of subtitle tracks, the selected index, a video path and a font config, and hands
  * the selected track to a QHVCSubtitleProducer whenever a track is set or switched. Once per GL
  * frame, drawSubtitle asks the producer for a texture at the player's current position and blends
- * it over the frame. The view path and font config must be set before setSubtitles or
- * switchSubtitles, or loading stops after starting the producer thread. All methods except
- * useSubtitle lock the manager, and the two GL methods must run where a GL context is current.
+ * it over the frame. The video path and font config may be set before or after setSubtitles and
+ * switchSubtitles: a selection made while either is missing waits, and is loaded by the setter
+ * that supplies the last missing one. Selecting no usable track drops the one loaded before. All
+ * methods except useSubtitle lock the manager, and the two GL methods must run where a GL context
+ * is current.
  */
 package com.qihoo.videocloud.subtitle;
 
@@ -33,8 +35,22 @@
     private int mCurrentIndex; //字幕数组的下标
     private boolean mUseSubtitle = false;
 
+    /**
+     * True while the selected track is usable but the video path or font config is still missing.
+     * The setters of those two check it to know that a load is owed.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * True from the moment a track is handed to the producer until it is taken away again.
+     */
+    private boolean mTrackHeld = false;
+
     public synchronized void destory() {
         mUseSubtitle = false;
+        // A path or font that arrives after this must not start the producer again.
+        mLoadPending = false;
+        mTrackHeld = false;
         mSubProducer.unInitThread();
     }
 
@@ -82,8 +98,12 @@
         }
     }
 
+    /**
+     * Also loads the selected track if it was only waiting for the font config.
+     */
     public synchronized int setFontConfig(String fontpath) {
         mFontConfig = fontpath;
+        loadIfPending();
         return 0;
     }
 
@@ -92,7 +112,8 @@
     }
 
     /**
-     * An index out of range is still stored; loadAsync then returns without loading.
+     * A null array or an index out of range is still stored; nothing is loaded then, and a track
+     * loaded earlier is dropped.
      */
     public synchronized int setSubtitles(String[] text, int index) {
         mArraySubtitles = text;
@@ -102,8 +123,12 @@
         return 0;
     }
 
+    /**
+     * Also loads the selected track if it was only waiting for the video path.
+     */
     public synchronized int setVideoPath(String path) {
         mVideoPath = path;
+        loadIfPending();
         return 0;
     }
 
@@ -117,21 +142,15 @@
             return -1;
         }
 
-        // Indexes past the end are rejected here, while negatives fall through to the branch
-        // below.
+        // Indexes past the end are rejected here, while negatives are accepted and mean no track.
         if (newIndex > (mArraySubtitles.length - 1)) {
             PlayerLogger.e("LiveCloudPlayer", "QHVCSubtitleManager switchSubtitles failed 数组越界");
             return -1;
         }
 
-        // A negative index goes to destrory() and is stored as mCurrentIndex.
-        if (newIndex < 0) {
-            mSubProducer.destrory();
-            mCurrentIndex = newIndex;
-        } else {
-            mCurrentIndex = newIndex;
-            loadAsync();
-        }
+        // For a negative index loadAsync drops the track that is loaded or waiting.
+        mCurrentIndex = newIndex;
+        loadAsync();
 
         return 0;
     }
@@ -142,24 +161,64 @@
     }
 
     /**
-     * Runs under the caller's lock.
+     * Makes the producer follow the current selection: loads it, leaves it waiting for the video
+     * path or font config, or drops the track held before when there is nothing to load. Runs
+     * under the caller's lock.
      */
     private void loadAsync() {
+        mLoadPending = false;
+
         if (mArraySubtitles == null || mCurrentIndex >= mArraySubtitles.length || mCurrentIndex < 0) {
+            dropTrack();
             return;
         }
 
         // The thread starts before the path, font and track checks, so it runs even when the load
-        // is abandoned.
+        // is abandoned or has to wait.
         mSubProducer.initThread();
 
-        if (TextUtils.isEmpty(mVideoPath) || TextUtils.isEmpty(mFontConfig) || TextUtils.isEmpty(mArraySubtitles[mCurrentIndex])) {
+        // No later setter can repair an empty entry, so it is not left pending.
+        if (TextUtils.isEmpty(mArraySubtitles[mCurrentIndex])) {
             PlayerLogger.e("LiveCloudPlayer", "QHVCSubtitleManager loadAsync failed " + mVideoPath);
+            dropTrack();
+            return;
+        }
+
+        if (!hasPathAndFont()) {
+            PlayerLogger.e("LiveCloudPlayer", "QHVCSubtitleManager loadAsync failed " + mVideoPath);
+            dropTrack();
+            mLoadPending = true;
             return;
         }
 
         mSubProducer.setFontConfig(mFontConfig);
         mSubProducer.setSubtitles(mArraySubtitles[mCurrentIndex]);
         mSubProducer.create(mVideoPath);
+        mTrackHeld = true;
+    }
+
+    /**
+     * Runs the load that a missing video path or font config held back, once both are there. Does
+     * nothing when no load is owed, so changing either under a loaded track does not reload it.
+     * Runs under the caller's lock.
+     */
+    private void loadIfPending() {
+        if (mLoadPending && hasPathAndFont()) {
+            loadAsync();
+        }
+    }
+
+    private boolean hasPathAndFont() {
+        return !TextUtils.isEmpty(mVideoPath) && !TextUtils.isEmpty(mFontConfig);
+    }
+
+    /**
+     * Takes the held track away from the producer, if there is one. Runs under the caller's lock.
+     */
+    private void dropTrack() {
+        if (mTrackHeld) {
+            mSubProducer.destrory();
+            mTrackHeld = false;
+        }
     }
 }
